A book's bookmarks can only be listed newest first, and a single bookmark can only be looked up by its exact page. A reader who bookmarks pages out of order therefore sees a jumbled list, and nothing answers "where is the next bookmark from here?" Please let callers list a file's bookmarks from first page to last, and find the closest bookmarked page after or before a given page, with null when there is none. The given page need not be bookmarked itself. The existing newest-first list and exact-page lookup must keep working as they do today.

The helper offers two ways to read bookmarks for a file. queryByFileIdentity returns a cursor ordered by COLUMN_ADDED_TIME descending, and findBookmark matches on file identity and page index with equality. The first answers "what did I mark recently", the second answers "is this page marked". Neither answers a question about position in the book, although every row stores a page index.

A concrete case makes the gap plain. Say a file has bookmarks on page 40 added at time 100, page 7 at time 200, page 12 at time 300, and page 12 again at time 400. Today the list comes back as 12, 12, 7, 40. If the reader is on page 9, findBookmark with 9 finds no row and returns null, which says nothing about page 12 being three pages ahead. A screen that wants a "next bookmark" button would have to walk the whole cursor and compare page numbers itself.

I prefer to have the database do this. Callers could sort the rows after reading them, but each caller would then repeat the same comparison, and each would have to settle what happens with repeated pages. The order and the comparison are properties of the stored rows, so they belong next to the column names. I also leave the order of queryByFileIdentity alone, because a screen that shows recent bookmarks first probably depends on it.

So I want three new reads. queryByFileIdentityInPageOrder returns the rows of a file ordered by page index ascending. findNextBookmark returns the row on the closest page greater than the given one, and findPreviousBookmark the row on the closest page less than it. For the example, the page-ordered list is 7, 12, 12, 40. From page 9 the next bookmark is on 12 and the previous one on 7. From page 12 the next is 40 and the previous is 7.

Repeated pages need care. The comment in insertBookmark says that nothing enforces uniqueness on file and page, so adding the same page twice stores two rows. If the comparison included the current page, pressing "next" on page 12 would return page 12 forever. Strict comparisons avoid that: from 12, both rows for 12 are excluded and the step goes straight to 40. When a step lands on a repeated page, as it does from 9, I still want a definite answer, so the added time breaks the tie, newest first. Here that means the row with time 400. The page-ordered list uses the same tie-break and keeps both rows, since dropping one would hide stored data.

The ends of the book are the other edge. From page 40 there is no later bookmark, and I return null rather than wrap round to page 7. findBookmark already uses null for "no match", so callers have one convention to follow, and a screen can disable its button on null. Wrapping is easy for a caller to build from the page-ordered list if it is ever wanted, whereas undoing a built-in wrap is not.

The page number is passed as a string argument, as findBookmark does with pageIndex + "". For equality that hardly matters, but for greater-than it could look dangerous, because as text "12" sorts before "9". It is safe here because COLUMN_PAGE_INDEX is declared integer in the create statement, and SQLite converts a bound text value to a number when it compares it with an integer column. So from page 9 the row for page 12 does count as later. Ordering by that column is numeric for the same reason.

The body of findBookmark after its query is exactly what the two new lookups need. Its own comment states that no match returns null, that an exception is logged and ends in null, and that the cursor is closed on every path. I do not want that handling written twice, so I move it behind a private method that takes the open cursor, and findBookmark hands its cursor over. Its query stays as it is, including the absence of an order, so an exact lookup on a repeated page gives the row it gives today.

The next and previous lookups differ only in the selection and the order, so they share one private query method. That method also asks for a limit of one row, since only the closest bookmark is read. I keep the two selections and the two orders as constants in BookmarkTableContract, beside the table definition. They read as pairs there, and it is easy to check that "after" goes with ascending pages and "before" with descending ones. Mixing them up would return the farthest bookmark instead of the closest.

For locking I follow what is there. The two new lookups are synchronized like findBookmark, and their cursor is opened and closed within the call. The page-ordered list hands an open cursor to its caller just as queryByFileIdentity does, so holding the lock while building it would protect little; it stays unsynchronized and the caller closes it. The header comment names findBookmark as the only synchronized lookup, so it has to cover the new ones as well.

Nothing stored changes. The table definition, its columns and the database version stay as they are, so bookmarks already saved take part in page order with no upgrade step. Public signatures stay too; CacheDeleteTask only takes the helper and a path in its constructor, so it is unaffected.

A test should insert the four rows above out of page order and pin down the page-ordered list, with time 400 ahead of time 300 for page 12. It should check next and previous from 9, from 12, and null at both ends: next from 40 and previous from 7. The step from 9 to 12 matters most, because it guards the numeric comparison. A second file identity with a bookmark on page 10 should never show up in the first file's answers. Finally, the newest-first list should still read 12, 12, 7, 40, and findBookmark with 9 should still be null.

@@ -2,8 +2,10 @@
  * SQLite store for PDF bookmarks, kept as one lazily created helper bound to the application
  * context, with the schema in the nested contract class. Callers list a file's bookmarks with
  * queryByFileIdentity and turn each row into a Bookmark with readBookmark, or look up one page
- * with findBookmark. The insert and delete methods write rows. The write methods and findBookmark
- * are synchronized on the helper. It also starts a background thread that removes a book's cached
+ * with findBookmark. queryByFileIdentityInPageOrder lists them from first page to last, and
+ * findNextBookmark and findPreviousBookmark step to the closest bookmarked page. The insert and
+ * delete methods write rows. The write methods and the find methods are synchronized on the
+ * helper. It also starts a background thread that removes a book's cached
  * directories.
  */
 package com.torbedor.iReader.PDF.ui;
@@ -54,12 +56,24 @@
 
     /**
      * Returns an open cursor with rows ordered newest added first; the caller owns it and must
-     * close it. This method is not synchronized.
+     * close it. This method is not synchronized. Use queryByFileIdentityInPageOrder for the order
+     * of the book.
      */
     public Cursor queryByFileIdentity(String fileIdentity) {
         return super.getWritableDatabase().query(BookmarkTableContract.TABLE_NAME, null,
                 BookmarkTableContract.COLUMN_FILE_IDENTITY + "=?", new String[]{fileIdentity}, null, null,
                 BookmarkTableContract.COLUMN_ADDED_TIME + " desc");
+    }
+
+    /**
+     * Returns an open cursor with the file's rows ordered from first page to last; the caller owns
+     * it and must close it. A page stored more than once keeps all its rows, newest added first.
+     * This method is not synchronized.
+     */
+    public Cursor queryByFileIdentityInPageOrder(String fileIdentity) {
+        return super.getWritableDatabase().query(BookmarkTableContract.TABLE_NAME, null,
+                BookmarkTableContract.COLUMN_FILE_IDENTITY + "=?", new String[]{fileIdentity}, null, null,
+                BookmarkTableContract.ORDER_PAGE_ASCENDING);
     }
 
     public synchronized void insertBookmark(Bookmark bookmark) {
@@ -69,6 +83,8 @@
         values.put(BookmarkTableContract.COLUMN_FILE_IDENTITY, bookmark.getFileIdentity());
         values.put(BookmarkTableContract.COLUMN_PAGE_INDEX, bookmark.getPageIndex());
         // No uniqueness rule covers file and page, so adding the same page twice stores two rows.
+        // findNextBookmark and findPreviousBookmark always leave the given page, so such repeats
+        // do not hold them up.
         database.insert(BookmarkTableContract.TABLE_NAME, null, values);
     }
 
@@ -120,6 +136,38 @@
         Cursor cursor = database.query(BookmarkTableContract.TABLE_NAME, null,
                 BookmarkTableContract.COLUMN_FILE_IDENTITY + "=? and " + BookmarkTableContract.COLUMN_PAGE_INDEX + "=?",
                 new String[]{fileIdentity, pageIndex + ""}, null, null, null);
+        return readFirstAndClose(cursor);
+    }
+
+    /**
+     * Returns the bookmark on the closest page after pageIndex, or null when no later page of the
+     * file is bookmarked. The given page need not be bookmarked and is never returned itself.
+     */
+    public synchronized Bookmark findNextBookmark(String fileIdentity, int pageIndex) {
+        return findClosestBookmark(fileIdentity, pageIndex,
+                BookmarkTableContract.SELECTION_PAGE_AFTER, BookmarkTableContract.ORDER_PAGE_ASCENDING);
+    }
+
+    /**
+     * Returns the bookmark on the closest page before pageIndex, or null when no earlier page of
+     * the file is bookmarked. The given page need not be bookmarked and is never returned itself.
+     */
+    public synchronized Bookmark findPreviousBookmark(String fileIdentity, int pageIndex) {
+        return findClosestBookmark(fileIdentity, pageIndex,
+                BookmarkTableContract.SELECTION_PAGE_BEFORE, BookmarkTableContract.ORDER_PAGE_DESCENDING);
+    }
+
+    /**
+     * The order must put the page closest to pageIndex first, because only one row is fetched.
+     */
+    private Bookmark findClosestBookmark(String fileIdentity, int pageIndex, String selection, String orderBy) {
+        SQLiteDatabase database = super.getWritableDatabase();
+        Cursor cursor = database.query(BookmarkTableContract.TABLE_NAME, null, selection,
+                new String[]{fileIdentity, pageIndex + ""}, null, null, orderBy, "1");
+        return readFirstAndClose(cursor);
+    }
+
+    private Bookmark readFirstAndClose(Cursor cursor) {
         try {
             // No match returns null, and any exception is logged and also ends in null. The
             // finally block closes the cursor on every path.
@@ -167,5 +215,19 @@
                 + COLUMN_PAGE_INDEX + " integer, "
                 + COLUMN_ADDED_TIME + " integer, "
                 + COLUMN_EXT_FIELD + " text);";
+        /**
+         * Both take the file identity and a page index, and leave out that page itself.
+         */
+        static final String SELECTION_PAGE_AFTER = COLUMN_FILE_IDENTITY + "=? and "
+                + COLUMN_PAGE_INDEX + ">?";
+        static final String SELECTION_PAGE_BEFORE = COLUMN_FILE_IDENTITY + "=? and "
+                + COLUMN_PAGE_INDEX + "<?";
+        /**
+         * Rows that share a page come newest added first in both directions.
+         */
+        static final String ORDER_PAGE_ASCENDING = COLUMN_PAGE_INDEX + " asc, "
+                + COLUMN_ADDED_TIME + " desc";
+        static final String ORDER_PAGE_DESCENDING = COLUMN_PAGE_INDEX + " desc, "
+                + COLUMN_ADDED_TIME + " desc";
     }
 }
